The sign-in and invitation tests mostly trust what the screen says. A refused second sign-in, or a refused invitation code, is judged by its toast alone, so a shop that shows the right message but still pays 魔豆 or changes the inviter passes. The reward of a friend who enters a code is never checked, and no test covers a streak after a missed day. These tests should also hold the user's stored balance, inviter and last sign-in to account, so that wrongly granted or missing rewards are caught.

The sign-in and invitation tests follow one pattern: press a button, wait for a toast or a dialog, compare the text. That proves the message, but the message is the least valuable part of these features. What matters is the 魔豆 balance, who counts as the inviter, and the recorded day of the last sign-in, and on most of these paths nobody looks at them.

The clearest case is the second sign-in on the same day. The test waits for 已签到 on the button, presses it, waits for 今天已经签到过了 and goes straight on to set the last sign-in to yesterday. Suppose the user holds 110 魔豆 at that moment. If the shop refuses with the right text but still adds 10, the balance becomes 120 and the present lines pass. With a record of the account taken before the press, the comparison is 110 against 120 and the test fails.

The refused invitation codes have the same hole, several times over. The empty code, the user's own code, the unknown "E9" and the repeated code are each followed by a toast check and nothing more. A shop that answers 不能填写自己的邀请码 after it has already made the user their own inviter would satisfy the test. That is a plausible mistake, since it only takes writing the record before validating it.

The repeated code has a subtler weakness. The test submits the same code twice, so even a check on the inviter afterwards would prove little: overwriting the inviter with the same person leaves the same value. The case that tells the two behaviours apart is a different user's code submitted after the first was accepted. I keep the existing repeat and add that second form, expecting the same refusal and an unmoved inviter.

That addition brings a trap with it. The refusal text is the same both times, so the toast from the first refusal could satisfy the second wait before the new request has been answered, and the account checks would run too early. ShadowToast has a static reset that discards the recorded toasts, and the file already uses that class, so I clear them just before submitting the other user's code. The wait can then only end on a fresh toast.

For the accepted path, the invitation test checks the friend's parent and then looks at the inviter's page for 1人 and 100魔豆. The inviter's actual balance is not compared, and the friend's is not looked at anywhere in those lines. I want the inviter to have gained exactly 100, the number the page has to show. For the friend I only have grounds to require a gain greater than zero, because no amount for that side stands in these lines. Inventing a figure would make the test claim something nobody has stated.

The moment of the records matters there. I take them after the friend has logged in and before the code page is opened, so that anything the inviter earned earlier in the test is not counted as an invitation reward. If the inviter stands at 500 then, the code must bring the account to 600. A shop that pays only the friend now fails, even if the page computes its 100魔豆 from the number of friends instead of from the balance.

The streak is the other gap. The present test moves the last sign-in to yesterday and ends with a page showing 2. That result does not separate a streak from a plain total: a counter that goes up on every sign-in, whatever the date, also gives 2. Only a missed day tells them apart. With sign-ins counted as 1, then 2, and the last one dated two days back, a streak gives 1 and a total gives 3.

So I add a separate test that walks through exactly that sequence and ends on a fresh page showing 1. I prefer it to stretching the existing rules test, which already covers guests, the rules dialog and the repeat. The expectation rests on the wording 已连续签到, which promises consecutive days. The test shop probably implements it by comparing the last date with yesterday, but that still has to be checked when the test first runs. If it does not restart the count, that is exactly the sort of fault this test is there to expose.

The order 1, 2, 1 is also useful for the waiting. The helper waits until the latest dialog carries the expected number of days, and a dialog from the previous sign-in may still be the latest for a moment. Because each expected number differs from the one before it, an old dialog can never satisfy the wait. Going directly from 1 back to 1 would have left that opening.

Each of those sign-ins should also pay what its dialog announces. I do not know that the second consecutive day pays the same 10 as the first, so I do not fix an amount for it. Instead I build the expected reminder from the real gain: if the balance goes from 100 to 110, the dialog must read 恭喜获得10魔豆, and if it goes up by 15 it must read 15. A separate check that the gain is positive keeps a dialog announcing 0 from slipping through. On the older sign-in screen, where the test does fix the text at 10, I check for a gain of exactly 10.

To express all this without scattering local variables, I introduce a small record of one user holding the balance, the inviter and the last sign-in, with one method that reports the gain since then and one that asserts nothing has moved. Plain ints before and after would do for a single balance, but every refusal needs all three values, and repeating three assertions at each step would hide the steps themselves. The record keeps the live user object, so it relies on the shop updating that object in place, which is probably how it works. Each refusal passes a short phrase, so a failure says which request changed the account.

The yesterday stamp is currently computed inline from 86400000 ms. The new test needs the same stamp for one and for two days, so I move the calculation into a helper that takes the number of days and let the existing line use it too. For one day it yields the same yyyyMMdd value as before, so the step that follows still starts from a count of 1 and the button text 签到. The comment there loses the milliseconds, since the number no longer stands beside it.

Every existing toast and text check stays where it is, with the new assertions following it. Where a request goes to the shop, they run only after the toast or dialog that answers it has appeared, so the balance should be settled by then. The empty code is the exception: its toast is read at once without waiting, and the account can be compared straight away. Only the tests get stricter, and what they now pin down is the part a user would actually miss: 魔豆 paid once, to the right people, and never for a refusal.

@@ -108,6 +108,49 @@
     public void messagesNeedLogin() {
         MessageActivity a = start(MessageActivity.class, null);
         awaitToast("请先登录");
+    }
+
+    /** What the shop held about a user at one moment. A refused request must leave all of it as it was. */
+    static class Account {
+        final User user;
+        final int credit;
+        final Object parent;
+        final String lastSign;
+
+        Account(User user) {
+            this.user = user;
+            credit = user.credit;
+            parent = user.parent;
+            lastSign = user.lastSign;
+        }
+
+        /** The 魔豆 paid to the user since then. */
+        int gained() {
+            return user.credit - credit;
+        }
+
+        void assertUnchanged(String refused) {
+            assertEquals(refused, credit, user.credit);
+            assertEquals(refused, parent, user.parent);
+            assertEquals(refused, lastSign, user.lastSign);
+        }
+    }
+
+    /** The yyyyMMdd stamp of the same time the given number of days ago. */
+    static String stampDaysAgo(int days) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Signs in on a fresh page, waits for the dialog with the given streak, and checks that the 魔豆 it names were paid. */
+    void signInCounting(User u, int days) {
+        Account before = new Account(u);
+        SignInActivity2 page = start(SignInActivity2.class, null);
+        await(() -> "签到".equals(text(page, R.id.btn_signin)));
+        view(page, R.id.btn_signin).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && dialogView(R.id.sign_in_status_title) instanceof TextView
+                && ("签到成功，已连续签到" + days + "天").equals(((TextView) dialogView(R.id.sign_in_status_title)).getText().toString()));
+        assertTrue(before.gained() > 0);
+        assertEquals("恭喜获得" + before.gained() + "魔豆", ((TextView) dialogView(R.id.sign_in_reminder)).getText().toString());
     }
 
     static String text(Activity a, int id) {
@@ -175,18 +218,22 @@
         dialogView(R.id.basic_alert_ok_hint).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         login(U1, "123456");
+        Account unsigned = new Account(server.shop().user(U1));
         SignInActivity v1 = start(SignInActivity.class, null);
         await(() -> "签到".equals(text(v1, R.id.sign_in_btn)));
         view(v1, R.id.sign_in_btn).performClick();
         await(() -> "已签到".equals(text(v1, R.id.sign_in_btn)));
         assertEquals("恭喜获得10魔豆", ((TextView) dialogView(R.id.sign_in_reminder)).getText().toString());
+        assertEquals(10, unsigned.gained());
+        Account signed = new Account(server.shop().user(U1));
         SignInActivity2 again = start(SignInActivity2.class, null);
         await(() -> "已签到".equals(text(again, R.id.btn_signin)));
         view(again, R.id.btn_signin).performClick();
         awaitToast("今天已经签到过了");
-        // Sets the last sign-in to the same time yesterday, 86400000 ms (24 h) earlier, formatted
-        // as yyyyMMdd. The next sign-in then continues the streak, so 1 day becomes 2.
-        server.shop().user(U1).lastSign = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
+        signed.assertUnchanged("second sign-in today");
+        // Sets the last sign-in to yesterday. The next sign-in then continues the streak, so 1 day
+        // becomes 2.
+        server.shop().user(U1).lastSign = stampDaysAgo(1);
         SignInActivity2 next = start(SignInActivity2.class, null);
         await(() -> "签到".equals(text(next, R.id.btn_signin)) && "1".equals(text(next, R.id.tv_sign_day_count)));
         view(next, R.id.btn_signin).performClick();
@@ -194,6 +241,21 @@
                 && "签到成功，已连续签到2天".equals(((TextView) dialogView(R.id.sign_in_status_title)).getText().toString()));
         SignInActivity2 counted = start(SignInActivity2.class, null);
         await(() -> "2".equals(text(counted, R.id.tv_sign_day_count)));
+    }
+
+    /** J42: the day count is a streak, not a total: a missed day starts it again at 1; each sign-in pays what its dialog names. */
+    @Test
+    public void signInStreakBroken() {
+        login(U1, "123456");
+        User u = server.shop().user(U1);
+        signInCounting(u, 1);
+        u.lastSign = stampDaysAgo(1);
+        signInCounting(u, 2);
+        // With the last sign-in two days back, yesterday was missed. A plain total would give 3.
+        u.lastSign = stampDaysAgo(2);
+        signInCounting(u, 1);
+        SignInActivity2 counted = start(SignInActivity2.class, null);
+        await(() -> "1".equals(text(counted, R.id.tv_sign_day_count)));
     }
 
     /** J42: the task list screen lists the tasks; a task opens its screen; opened without a task group it stays up. */
@@ -246,13 +308,17 @@
 
         MyApplication.getInstance().isLogin = false;
         login("13800000002", "123456");
+        Account inviterBefore = new Account(inviter);
+        Account friendBefore = new Account(server.shop().user("13800000002"));
         InviteCodeActivity code = start(InviteCodeActivity.class, null);
         ((TextView) view(code, R.id.invite_code_edit)).setText(inviter.inviteCode);
         view(code, R.id.submit_btn).performClick();
         awaitToast("邀请成功");
-        // The friend's parent is now the inviter. The inviter's page must then show 1 friend and
-        // 100 魔豆.
+        // The friend's parent is now the inviter, and both have been paid. The inviter's page must
+        // then show 1 friend and the same 100 魔豆.
         assertEquals(inviter.id, server.shop().user("13800000002").parent);
+        assertEquals(100, inviterBefore.gained());
+        assertTrue(friendBefore.gained() > 0);
         MyApplication.getInstance().isLogin = false;
         login(U1, "123456");
         InviteFriendsActivity2 after = start(InviteFriendsActivity2.class, null);
@@ -271,21 +337,39 @@
         login(U1, "123456");
         InviteCodeActivity code = start(InviteCodeActivity.class, null);
         TextView edit = (TextView) view(code, R.id.invite_code_edit);
+        Account fresh = new Account(server.shop().user(U1));
         view(code, R.id.submit_btn).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        fresh.assertUnchanged("empty code");
         edit.setText(server.shop().user(U1).inviteCode);
         view(code, R.id.submit_btn).performClick();
         awaitToast("不能填写自己的邀请码");
+        fresh.assertUnchanged("own code");
         // "E9" is expected to match no user's code.
         edit.setText("E9");
         view(code, R.id.submit_btn).performClick();
         awaitToast("邀请码不存在");
+        fresh.assertUnchanged("unknown code");
         // A third user's code is accepted once. Submitting the same screen again is refused as a
-        // repeat.
+        // repeat, and neither side is paid twice.
         edit.setText(server.shop().user("13800000003").inviteCode);
         view(code, R.id.submit_btn).performClick();
         awaitToast("邀请成功");
+        assertEquals(server.shop().user("13800000003").id, fresh.user.parent);
+        Account joined = new Account(fresh.user);
+        Account inviter = new Account(server.shop().user("13800000003"));
         view(code, R.id.submit_btn).performClick();
         awaitToast("已经填写过邀请码");
+        joined.assertUnchanged("same code again");
+        inviter.assertUnchanged("same code again");
+        // Another user's code must not move the user to a new parent. The same text is expected
+        // again, so the earlier toasts are discarded first.
+        Account other = new Account(server.shop().user("13800000002"));
+        ShadowToast.reset();
+        edit.setText(other.user.inviteCode);
+        view(code, R.id.submit_btn).performClick();
+        awaitToast("已经填写过邀请码");
+        joined.assertUnchanged("another user's code");
+        other.assertUnchanged("another user's code");
     }
 }
